TextBuffer can only search for whole strings. Finding a single separator such as '|' or ',' means wrapping the character in a String. That string is then copied into a fresh char array and run through the general substring matcher, which is wasteful and awkward. The buffer is used to assemble delimiter-separated messages and then trim them. It should support searching for one character, forwards and backwards, with an optional starting position. The results should follow the conventions of String: -1 when nothing is found, and out-of-range start positions clamped rather than rejected.

Right now the only String search entry points are indexOf(String), indexOf(String, int), lastIndexOf(String) and lastIndexOf(String, int). Each of them calls str.toCharArray() and hands the result to the seven-argument matcher. So a lookup for one character turns into building a String from the char, copying it into a one-element array, and running the general loop. That loop exists for multi-character targets, with its first-character scan and inner comparison. The buffer is mostly used to build pipe- and comma-separated lines, deleting a leading or trailing separator or cutting the buffer at a position. Single-character searching is the natural companion, and it is missing.

I want four methods that read like their String counterparts: indexOf(char), indexOf(char, int), lastIndexOf(char) and lastIndexOf(char, int). The one-argument forms delegate to the two-argument ones, the same way indexOf(String) delegates to indexOf(str, 0). I place each pair right after its String pair, so the forward and backward families stay grouped.

One option is to implement them as thin wrappers that build a one-char array and call the existing char[] matchers. That would reuse the clamping logic, but it keeps the allocation and the general loop for the most trivial case. A direct scan over value bounded by count is shorter, and its correctness is obvious at a glance. The forward scan clamps a negative fromIndex to 0. It then walks i from fromIndex while i < count and returns the first match, or -1. A fromIndex at or beyond count simply never enters the loop and yields -1, which matches String.indexOf(int, int). The backward scan clamps a fromIndex at or beyond count down to count - 1 and walks toward 0. A negative fromIndex never enters the loop and yields -1, again like String.lastIndexOf(int, int).

Bounding by count rather than value.length matters here. delete, deleteCharAt and setLength when shrinking only lower count. They do not clear the tail of the array, so stale characters can sit past the logical end. A scan that looked at value.length could report a position the buffer no longer contains. The new loops compare i < count going forward and start at most at count - 1 going backward, so they never read the dead tail. They only read value and never write it, so the shared flag needs no attention: no unshare call is required, just as indexOf(String) does not make one.

Overload resolution is safe for existing code. Every current caller of indexOf or lastIndexOf passes a String. A String argument cannot convert to char, so those calls keep binding to the String versions and return exactly what they return today. A null argument also cannot match a primitive char, so no ambiguity appears.

For an example, take a buffer holding "a|b|c" (count 5). Today a caller writes indexOf("|"), which allocates the String's array and returns 1. lastIndexOf("|") clamps fromIndex 5 to rightIndex 4 and returns 3. With the new methods, indexOf('|') scans from 0 and returns 1. indexOf('|', 2) returns 3. lastIndexOf('|') starts at 4 and returns 3, and lastIndexOf('|', 2) returns 1. For an empty buffer, lastIndexOf('x') starts at -1, skips the loop and returns -1. indexOf('x', 10) on "a|b|c" returns -1 without touching the array.

A stale-tail case shows why count matters. Append "abc|" and then deleteCharAt(3). count is now 3, but value[3] may still hold '|'. indexOf('|') and lastIndexOf('|', 100) must both return -1, and the bound on count guarantees that.

Tests should pin down these points. First, forward and backward results on a buffer with repeated characters. Second, clamping of negative and oversized fromIndex in both directions. Third, -1 on an empty buffer. Fourth, the stale-tail case after deleteCharAt or setLength shrinks the buffer. Finally, a check that indexOf(String) and lastIndexOf(String) still give the same answers as before for the same inputs, confirming that the new overloads do not capture existing calls.

@@ -383,6 +383,22 @@
 				fromIndex);
 	}
 
+	public int indexOf(char ch) {
+		return indexOf(ch, 0);
+	}
+
+	public int indexOf(char ch, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i < count; i++) {
+			if (value[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int indexOf(char[] src, int srcOffset, int srcCount, char[] tgt,
 			int tgtOffset, int tgtCount, int fromIndex) {
 		if (fromIndex >= srcCount) {
@@ -423,6 +439,22 @@
 	public int lastIndexOf(String str, int fromIndex) {
 		return lastIndexOf(value, 0, count, str.toCharArray(), 0, str.length(),
 				fromIndex);
+	}
+
+	public int lastIndexOf(char ch) {
+		return lastIndexOf(ch, count - 1);
+	}
+
+	public int lastIndexOf(char ch, int fromIndex) {
+		if (fromIndex >= count) {
+			fromIndex = count - 1;
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+			if (value[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int lastIndexOf(char[] src, int srcOffset, int srcCount, char[] tgt,
